When a transaction log file ends in a partly written record (for example after a crash in the middle of a write), the reader replays the complete records before it and then quietly treats the rest as the end of the file. The file goes to the cold directory like any clean one, and nothing records that bytes were dropped. The error directory is passed in but never used. Operators need an opt-in way, setQuarantineTruncated(true), to send such files to the error directory for inspection. A torn length header should also not cause a buffer of arbitrary size to be allocated.

Today `replayFile` opens the channel, calls `nextTxn` until it returns null, replays each result through `txlLogSystem.txnSupport.replay`, and then calls `moveToCold`. `nextTxn` returns null in two quite different situations. One is a clean end, where zero header bytes are left. The other is a damaged tail, where one to three header bytes are left or the body is shorter than the length in the header. The comment on `nextTxn` states this openly: a partly written last record is not replayed. The trouble is that the caller cannot tell the two cases apart, so a file with lost data is archived exactly like a healthy one.

The reader keeps an `err_dir` field that the constructor fills, but no code reads it. The obvious use for it is as the place for files that could not be read in full. I don't want to change what `TransactionLog` gets today, though. It constructs the reader with four arguments and calls `replayFile(files[0])`, and it probably relies on the file leaving the hot directory after a normal return. So quarantining is an option, off by default, with a setter and a getter. When it is off, the only new effect is an info line naming the file, the number of trailing bytes and the number of complete records. When it is on, the file goes to `err_dir` instead of `cold_dir`.

To detect the damaged tail, I could return a sentinel or a small result object from `nextTxn`. I could also use the `State` enum, which already lists `READING_HEADER` and `READING_BODY`, as an instance field that `nextTxn` sets. An instance field would make the reader stateful across calls, and it adds nothing that the channel can't already provide. The simpler way is to record `input.position()` before each record. After the loop, `input.size() - recordStart` is exactly the number of bytes that did not form a complete record. A clean file gives zero. Any damaged tail gives a positive count, whether it is a short header, a short body, or a header whose length points past the end. `nextTxn` keeps its signature and its null contract.

For `recordStart` to be right, it has to be set once before the loop and again after each successful replay. Reading the header and body advances the position. The value at the top of each iteration is therefore the start of the record about to be read, and once the loop ends it is the offset just past the last complete record. `trailingBytes` is computed inside the try block, after the loop, while the channel is still open. If an IOException happens, the existing catch logs it and rethrows it. In that case the code after the finally block never runs, so the file stays in the hot directory as the javadoc promises.

A worked example: take a file of 34 bytes holding two complete records with 10-byte bodies, so 14 bytes each and 28 in total. After them comes a torn record, a header announcing 20 bytes followed by only 2 body bytes. Under the present lines, both records are replayed. The third call reads the header value 20, allocates 20 bytes, gets 2 of them, and returns null. The file is then moved to cold and nothing shows that anything was lost. Under the new lines the same two records are replayed, and `recordStart` is 28 when the loop ends, so `trailingBytes` is 6. With the option off, the info line reports 6 trailing bytes after 2 complete records and the file goes to cold as before. With the option on, the file goes to `err_dir`.

A second example: the same two records followed by just 3 stray bytes, 31 bytes in total. Both versions return null from the header check. The new code gets `trailingBytes` 3 and treats the file the same way as the 6-byte case. A file that ends exactly after its last record gives 0, so it is moved to cold with no extra log line, which is today's behaviour.

While I am in `nextTxn`, the header read has a weakness that the body read already avoids. It calls `input.read(headerBuff)` once and takes any remaining space as the end of the channel. For a regular file this is almost always enough. The body code, however, already loops because a single read may fill only part of the buffer. The header read should follow the same pattern, so that a short read in the middle of a file is never mistaken for a truncated tail. That matters more now, because the new option would move such a file to the error directory. The loop stops when the buffer is full or `read` returns -1, the same condition the body loop uses.

The second change in `nextTxn` concerns a torn header. The four bytes may be partly a header and partly something else, so `numBytes` can be a huge positive value. The present code then calls `ByteBuffer.allocate(numBytes)` before finding out that the bytes aren't there, which can fail with an out-of-memory error on a file of a few bytes. Comparing `numBytes` with `input.size() - input.position()` before allocating gives the same answer, null, that the short body read would have given. No large buffer is needed. In the first example, 20 is greater than 34 - 32 = 2, so null comes back right away. The position then sits after the header, but the caller measures from `recordStart`, so the trailing count is still 6.

I leave a negative `numBytes` as it is. `allocate` throws IllegalArgumentException today, and a negative length can't be caught by the new size check, because a negative number is never greater than the remaining bytes. Turning that into a quarantine would change an exception that callers may see, and the task does not ask for that. The javadoc on `nextTxn` gains a sentence saying the caller tells a clean end from an incomplete record by the bytes left after the last complete one. The existing sentence stays true.

The move logic becomes one private `moveTo(File, File)` helper. `moveToCold` and a new `moveToErr` call it with their own directories. The log text keeps the same "Move file: a -> b" format, and the IOException message keeps the same "Could not move a to b" wording. The cold path therefore produces exactly the strings it produces today. If the rename into the error directory fails, that IOException reaches the caller just as a failed cold move does now.

The setter refuses to turn the option on when `err_dir` is null and throws IllegalStateException. Otherwise a null directory would only show up later as a NullPointerException from `getAbsolutePath` in the middle of a replay, after records had already been applied. Turning the option off is always allowed. The field is a plain boolean with no synchronisation. The reader is set up once by `TransactionLog`, and the option is meant to be set before replay starts. `listFilesLock` protects only the directory listing and has nothing to do with this.

I also have to be clear about what quarantine does not do. The complete records before the tail are still replayed, just as today, so moving the file to the error directory is about keeping the evidence, not rolling anything back. Because the file leaves the hot directory either way, a later replay won't apply those records a second time. The javadoc on `replayFile` needs to say where the file ends up in each case, since its current wording, moved to cold once every record was read, no longer covers the quarantine path.

A test should write a file with two complete records and a torn third, enable the option, and assert three things: the file ends up in the error directory, it is gone from the hot directory, and both complete records were replayed. The same file with the option off should end up in cold. A file with a 3-byte tail should be quarantined too. A clean file should go to cold even with the option on. A file whose header announces far more bytes than remain should be handled without a large allocation. Finally, calling the setter with true on a reader built with a null error directory should throw.

Nothing else in the class has to change. `getTxlFiles`, the filename filter, `TxlFile` and the `When` enum have nothing to do with how a single file is read and archived. `setup` and `close` stay empty. The `State` enum stays as it is, since the channel position already carries all the information the caller needs.

@@ -26,6 +26,8 @@
 	private File err_dir;
 	private File cold_dir;
 	private TransactionLog txlLogSystem;
+	// When true, a file ending in an incomplete record goes to err_dir instead of cold_dir.
+	private boolean quarantineTruncated = false;
 
 	private enum State { INITIAL, READING_HEADER, READING_BODY, DONE;}
 
@@ -36,6 +38,21 @@
 		this.txlLogSystem = txlLogSystem;
 	}
 
+	/**
+	 * Chooses where a file that ends in an incomplete record is moved after its complete records
+	 * were replayed: the error directory when true, the cold directory (the default) when false.
+	 */
+	public void setQuarantineTruncated(boolean quarantine) {
+		if (quarantine && err_dir == null) {
+			throw new IllegalStateException("No error directory to quarantine incomplete transaction logs in");
+		}
+		quarantineTruncated = quarantine;
+	}
+
+	public boolean isQuarantineTruncated() {
+		return quarantineTruncated;
+	}
+
 	public void setup() {
 	}
 
@@ -48,16 +65,25 @@
 
 	/**
 	 * The file is moved to the cold directory once every record was read; an IOException leaves it
-	 * in the hot directory and reaches the caller.
+	 * in the hot directory and reaches the caller. When the file ends in an incomplete record, the
+	 * complete records before it are still replayed; the file then goes to the error directory if
+	 * setQuarantineTruncated(true) was called, and to the cold directory otherwise.
 	 */
 	public void replayFile(File f) throws IOException, SerializationException {
 		FileChannel input = null;
+		long trailingBytes = 0;
+		int replayed = 0;
 		try {
 			SerializationResult result = null;
 			input = new FileInputStream(f).getChannel();
+			// Offset of the record being read; after the loop, the end of the last complete record.
+			long recordStart = input.position();
 			while ((result = nextTxn(input)) != null) {
 				txlLogSystem.txnSupport.replay(result, txlLogSystem);
-			}
+				replayed++;
+				recordStart = input.position();
+			}
+			trailingBytes = input.size() - recordStart;
 		} catch (IOException e) {
 			log.error("Exception during des-serialization due to: "+e.getMessage(), e);
 			throw e;
@@ -69,15 +95,31 @@
 				}
 			}
 		}
+		if (trailingBytes > 0) {
+			log.info("Incomplete record at end of " + f.getAbsolutePath() + ": " + trailingBytes
+					+ " trailing bytes after " + replayed + " complete records");
+			if (quarantineTruncated) {
+				moveToErr(f);
+				return;
+			}
+		}
 		moveToCold(f);
 	}
 
 	private void moveToCold(File txlFile) throws IOException {
-		String coldFileName = cold_dir.getAbsolutePath() + File.separator + txlFile.getName();
-		File coldTxlFile = new File(coldFileName);
-		log.info("Move file: " + txlFile.getAbsolutePath() + " -> " + coldTxlFile.getAbsolutePath());
-		if (!txlFile.renameTo(coldTxlFile)) {
-			throw new IOException("Could not move " + txlFile.getAbsolutePath() + " to " + coldTxlFile.getAbsolutePath());
+		moveTo(txlFile, cold_dir);
+	}
+
+	private void moveToErr(File txlFile) throws IOException {
+		moveTo(txlFile, err_dir);
+	}
+
+	private void moveTo(File txlFile, File dir) throws IOException {
+		String targetFileName = dir.getAbsolutePath() + File.separator + txlFile.getName();
+		File targetTxlFile = new File(targetFileName);
+		log.info("Move file: " + txlFile.getAbsolutePath() + " -> " + targetTxlFile.getAbsolutePath());
+		if (!txlFile.renameTo(targetTxlFile)) {
+			throw new IOException("Could not move " + txlFile.getAbsolutePath() + " to " + targetTxlFile.getAbsolutePath());
 		}
 	}
 
@@ -110,11 +152,14 @@
 
 	/**
 	 * Returns null when fewer than 4 header bytes, or fewer body bytes than the header gives, could
-	 * be read, which marks the end of the file; a partly written last record is not replayed.
+	 * be read, which marks the end of the file; a partly written last record is not replayed. The
+	 * caller tells a clean end from an incomplete record by the bytes left after the last complete one.
 	 */
 	private SerializationResult nextTxn(FileChannel input) throws IOException {
 		ByteBuffer headerBuff = ByteBuffer.allocate(4);
-		input.read(headerBuff);
+		// Like the body, the header may need more than one read.
+		while (headerBuff.hasRemaining() && input.read(headerBuff) >= 0) {
+		}
 		if (headerBuff.hasRemaining()) {
 			// incomplete header: end of channel reached
 			return null;
@@ -122,6 +167,10 @@
 		headerBuff.flip();
 		int numBytes = headerBuff.getInt();
 
+		if (numBytes > input.size() - input.position()) {
+			// The body cannot be complete; no buffer of the announced size is needed to know that.
+			return null;
+		}
 		ByteBuffer body = ByteBuffer.allocate(numBytes);
 		// A single read may fill the body only partly, so reading goes on until the end of the file.
 		while (body.hasRemaining() && input.read(body) >= 0) {
